Video pair rows are never reused: the recycled-view check in getView tests for a holder type this adapter does not create, so every bind inflates a fresh two-column layout. Fixing only that check would expose stale state. A row collapsed for a missing pair would stay hidden, and a right column hidden for an odd last pair would stay hidden. The right column's views also share layout parameter objects with the left column's views. Ad and header rows have similar leaks: a stale banner click listener, and a page indicator that never comes back. Rows should be reused and fully reset on every bind.

Right now the TYPE_VIDEO branch of getView reuses the incoming view only when its tag is an instance of StaggeredAdapter.ItemHolder. This adapter never tags anything with that type. The tag it sets is a VideoHolder. So the condition is false for every recycled view, and each pair row inflates staggeredgridview_item_videos5 and runs twenty findViewById calls on every bind. The cast to VideoHolder inside that branch also shows the intent was to reuse its own holder. If the branch were ever taken with a real ItemHolder tag, the cast would fail.

Correcting the check to VideoHolder is the obvious first step, but it is not enough alone. The present code only works because every bind starts from a fresh view. Several bind paths change state that the next bind never undoes. I need to find each of those and make it symmetric, so a row looks the same whether it is fresh or recycled.

The first of these is the collapsed row. When getGroup returns null, the view is set to GONE and given AbsListView.LayoutParams of screen width by 15 pixels, and the branch breaks. That can happen today. Take two videos (one pair), a header, and one inline ad with insertPosition "4" at index 0. That ad's slot is 4*2-(4-0)+1 = 5, while getCount is 1+1+1 = 3. Position 2 is not slot 5, so it is a video row. getGroup finds no ad slot below 2, computes groupIndex 2-0-1 = 1, groups.get(1) throws, and it returns null. If that collapsed view is later recycled into a real pair row, nothing makes it visible again or gives it a normal size. I will record the collapse in a boolean on the holder. When a real pair is bound into a collapsed holder, the view goes back to VISIBLE with MATCH_PARENT by WRAP_CONTENT list params, and the flag is cleared.

I considered setting the visibility and list params on every successful bind instead. But the view as inflated has no list params of its own. The list supplies defaults the first time it lays the child out, and I do not want to override those on every ordinary bind. Touching the view only when it is known to be collapsed leaves the common path exactly as it is. View.setLayoutParams does not accept null, so full-width, content-high params are the natural way to undo the 15-pixel collapse.

The second leak is the right column. When videoGroup.right is null, the code looks up R.id.grid_item_right and hides it. Nothing in the right != null branch shows it again. With five videos and a header, positions 1 to 3 hold pairs (0,1), (2,3) and (4,null). If the view from position 3 were recycled into position 1, video 1 would be bound into an invisible column. I will look up the container once when the holder is built, keep it in a new rightColumn field, and set it VISIBLE at the top of the right != null branch. The else branch will hide the same field instead of searching again.

The third problem is the layout parameters. The right branch calls holder.rightPic.setLayoutParams(lp) and holder.rightGame.setLayoutParams(layoutParams). lp is the object just installed on leftPic, and layoutParams is the object returned by holder.leftGame.getLayoutParams(). After one bind, each of these params objects belongs to two views at once. RelativeLayout.LayoutParams is probably not safe to share this way, since RelativeLayout keeps per-child layout results in it. A reused row makes the sharing permanent. On the next bind, leftGame.getLayoutParams() returns the very object the right label already holds, and its width is mutated for both labels at once.

There is a second effect. The right game label receives the left label's whole params object, including whatever rules the left label carries, in place of its own. I will give rightPic its own RelativeLayout.LayoutParams of the same picWidth by picWidth*0.75. For rightGame, I will take its own current params, copy only the width computed for the left label, and set them back. The sizes stay as the comment promised. For picWidth 495 that is 495 by 371 for both pictures, and 326 for both labels. No params instance is then shared between two views. The right label now keeps its own params object rather than the left one's, which a caller could notice only as layout placement.

The ad row has the same shape of leak, even though it is already reused through the ImageAdHolder check. When getInlineAd returns an ad, the banner gets a new AdClickListener for that ad. When it returns null, the banner is handed an empty URL and, as the comment says, no click listener is set. On a recycled ad row, though, the listener from the previous ad is still attached. A tap on an imageless banner would then open some other ad. I will clear the listener explicitly in the null branch and reword the comment. A tap then does nothing, which matches what the comment promised.

The header row has a smaller version. When getHeaderCount is 0 while hasTopFocus is set, the indicator is hidden. The count > 0 branch never shows it again. The header row is rebound whenever the data observer fires. So an indicator hidden during one bind with no pages stays hidden after pages arrive. I will set it VISIBLE at the start of the count > 0 branch, next to the auto-scroll check.

I am deliberately not touching the rest of the pair binding: image choice, texts, callbacks, click formatting, tags and listeners. All of it is set unconditionally on every bind, so it already resets itself. The game labels are set GONE before gameCallback.bind each time, and the tags and shared listeners are reassigned. The thumbnail URL is chosen again each time. The image loader is handed the same ImageView, so it probably replaces any pending load for it. Rewriting that part would not change what a recycled row shows.

The right column's tags are left in place when the column is hidden. That is harmless, because the column cannot be tapped while GONE, and the next full pair overwrites them.

I also thought about a separate view type for odd last pairs, so the framework would never hand a single-video row to a full pair. That would require changing getItemViewType and getViewTypeCount. getViewTypeCount returns TYPE_AD + 1, and the framework's recycling contract rests on it. The collapsed rows would still need the same reset either way. Resetting state inside the one view type keeps the type scheme, getCount and every position mapping exactly as they are.

Nothing outside getView, the holder classes and the ad branch changes. VideoHolder gains rightColumn and collapsed but keeps every existing field name. The listener interfaces, setters and public methods that fragments and listeners use elsewhere in the program are untouched. getCount, getItemViewType, isAdPosition, getGroup and getInlineAd keep their formulas, so every row lands at the same position as before.

A test should feed getView a view it produced earlier for a pair row and check that the same instance comes back. It should then check the specific resets. First, bind a row collapsed at position 2 in the two-video example, then bind it as a real pair, and expect VISIBLE with non-15-pixel params. Second, bind a single-video pair followed by a full pair, and expect the right column visible. Third, check that leftPic and rightPic, and leftGame and rightGame, hold distinct params instances with equal widths. Fourth, bind an ad row with an ad and then without one, and check that clicking the banner does not reach the first ad. Fifth, bind a header with zero pages and then with pages, and expect a visible indicator.

@@ -370,6 +370,8 @@
 
 				holder.pager.setOnTouchListener(touchListener);
 				if (count > 0) {
+					// A rebind with no pages may have hidden the indicator; pages are back now.
+					holder.indicator.setVisibility(View.VISIBLE);
 					// The check avoids restarting auto-scroll each time the row is rebound.
 					if (!holder.pager.isAutoScrolling()) {
 						holder.pager.startAutoScroll();
@@ -385,7 +387,9 @@
 		case TYPE_VIDEO: {
 
 			VideoHolder holder = null;
-			if (view != null && view.getTag() instanceof StaggeredAdapter.ItemHolder) {
+			// A recycled pair row is reused whenever it carries this adapter's own holder; every
+			// piece of state a bind can change is reset below, so nothing leaks between rows.
+			if (view != null && view.getTag() instanceof VideoHolder) {
 				holder = (VideoHolder) view.getTag();
 			} else {
 				view = LayoutInflater.from(context).inflate(R.layout.staggeredgridview_item_videos5, null);
@@ -412,6 +416,7 @@
 				holder.rightHot = (TextView) view.findViewById(R.id.tv_hot_right);
 				holder.rightGame = (TextView) view.findViewById(R.id.tv_game_right);
 				holder.rightClick = (TextView) view.findViewById(R.id.tv_click_right);
+				holder.rightColumn = view.findViewById(R.id.grid_item_right);
 				view.setTag(holder);
 			}
 			// Null covers indexes outside groups, for example when inline ads or the header shift
@@ -423,7 +428,16 @@
 				// the screen.
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(sceenWidth, 15);
 				view.setLayoutParams(layoutParams);
+				// Remembered so that the next pair bound into this recycled view opens it again.
+				holder.collapsed = true;
 				break;
+			}
+			if (holder.collapsed) {
+				// A recycled row that was collapsed for a missing pair gets its visibility and a
+				// full-width, content-high size back before the pair is bound.
+				view.setVisibility(View.VISIBLE);
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				holder.collapsed = false;
 			}
 			
 			// Half the screen minus 15dp. Example: 1080 / 2 - 15 * 3 = 495 at density 3, giving a
@@ -494,10 +508,14 @@
 			holder.leftGame.setBackgroundResource(R.drawable.info_bk);			
 
 			if (videoGroup.right != null) {
-				// The right column reuses the left column's layout params, so both pictures and
-				// game labels get the same size.
-				holder.rightPic.setLayoutParams(lp);
-				holder.rightGame.setLayoutParams(layoutParams);
+				// A recycled row may have had its right column hidden by an odd last pair.
+				holder.rightColumn.setVisibility(View.VISIBLE);
+				// The right column gets the same sizes as the left column, but in its own layout
+				// params objects, so no params instance is shared between two views.
+				holder.rightPic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, (int)(picWidth*0.75)));
+				RelativeLayout.LayoutParams rightGameParams = (RelativeLayout.LayoutParams) holder.rightGame.getLayoutParams();
+				rightGameParams.width = layoutParams.width;
+				holder.rightGame.setLayoutParams(rightGameParams);
 				if (!"".equals(videoGroup.right.pic) && Integer.parseInt(videoGroup.right.zhanwai) == 1) {
 					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(videoGroup.right.pic, holder.rightPicImage, PrivetixApplication.photoOptions);
 				} else {
@@ -543,8 +561,9 @@
 				holder.rightGame.setBackgroundResource(R.drawable.info_bk);            
 				holder.rightGame.setOnClickListener(gameClickListener);
 			} else {
-				// The right column is hidden when the last pair holds a single video.
-				view.findViewById(R.id.grid_item_right).setVisibility(View.GONE);
+				// The right column is hidden when the last pair holds a single video, until a
+				// full pair is bound into this row again.
+				holder.rightColumn.setVisibility(View.GONE);
 			}
 		}
 			break;
@@ -580,8 +599,10 @@
 				holder.banner.setOnClickListener(new AdClickListener(this, ad));
 			} else {
 				// With no ad for this position, an empty URL is still handed to the image loader,
-				// and no click listener is set.
+				// and the listener a recycled row kept from its previous ad is cleared, so a tap
+				// does nothing.
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("", holder.banner, PrivetixApplication.photoOptions);
+				holder.banner.setOnClickListener(null);
 			}
 		}
 			break;
@@ -780,6 +801,11 @@
 		TextView rightHot;
 		TextView rightGame;
 		TextView rightClick;
+
+		// Right column container, hidden when the pair has no right video.
+		View rightColumn;
+		// Set while the row is collapsed for a missing pair.
+		boolean collapsed;
 	}
 
 	class VideoPair {
